Moving between the Start and Loading phases plays the full phase transition, even though both phases draw the same start screen. Two copies of it are composed, scaled and faded over each other for no visible gain, just when loading work is likely under way. The start and quiz screens also receive freshly built callbacks on every state update, which can force them to do work they could skip.

Going between Start and Loading should leave the one start screen in place, without animation, and routine state updates should cost less. Every transition between different screens must look as it does now.

The root composable hands state.phase straight to AnimatedContent as its target state. AnimatedContent treats any two unequal targets as two different pieces of content, so it composes the incoming one beside the outgoing one and runs the enter and exit specs on both. That is right when the screens differ. It is wasteful for Start and Loading, because the when inside the content lambda sends both of them to the same StartScreen call.

Take state.phase going from Start to Loading with total, error and muted unchanged. Under the present lines the targets are unequal, so a second StartScreen is composed from nothing, fades in over 380 ms from 0.96 scale, and the first one fades out over 260 ms while growing to 1.04. Both receive exactly the same levels, loadError and muted values. The user sees the screen pulse into itself, and the frames that pay for it probably coincide with the level data being read.

The cause is that the animation is keyed on something finer than what is drawn. StartScreen is never told which phase it is in; it only gets fields of the state and callbacks. So nothing on it can depend on the distinction that triggers the transition. I want the target to name the screen, so I introduce a small private AppStage enum with Start, Quiz and Result, and a function that folds the phase into it. With that, Start to Loading gives AppStage.Start both times, the target is equal, and no transition begins. Playing to Result still gives Quiz then Result, which are unequal, so that change animates with the same specs as today.

AnimatedContent also has a contentKey parameter, which could map the two phases to one key while the target remains the phase. That would suppress the animation too, but the target would still change and AnimatedContent would still have to process it. Folding the phase before it reaches AnimatedContent means there is nothing for it to react to at all, and the content lambda can then branch on three values that match the three screens. A cheaper trick would be replacing Loading with Start inline and keeping the when over phases, but that leaves a Loading branch that can never be taken, which is a trap for the next reader.

The second cost is the callbacks. The content lambda reads state, so it runs again on each update, and each run evaluates the onLevels lambda and the bound references toggleMute and onOptionSelected. Compose keeps such objects between runs by itself only when what they capture is stable, or when the compiler's strong skipping mode is on. A view model class is probably not inferred as stable, so depending on the compiler setup a new object can reach StartScreen each time and defeat skipping. Remembering them with viewModel as the key gives the same instance for as long as the view model is the same, whatever the compiler version.

This pairs well with the first part. When Start turns into Loading and total, error and muted hold still, the content lambda runs again but StartScreen now gets equal values and identical callbacks, provided the caller's onToggleLanguage is steady as well. It can then be skipped entirely, where today it is composed a second time. For QuizScreen the gain is smaller, since it takes the whole state and must run when that changes. Steady onSelect and onToggleMute still let any children that receive them directly skip, and the playing phase is where updates are probably most frequent.

I hoist the mute callback because the start and quiz screens share it, and give it an explicit function type. The other two belong to a single screen each, so I remember them where they are passed and let the parameter decide the type. I leave onReplay and onHome alone: the result screen probably sees few updates, and I see no hot path there to justify the extra code.

One consequence needs stating. Since the start screen now survives the move to Loading, anything it remembers locally, such as a scroll position, survives too, and any effect it runs on entry does not run again. Today both are reset by the second copy. I consider keeping them the better behaviour, but it is worth checking whether StartScreen relies on being re-entered. Fresh arguments are not affected: if Loading falls back to Start with an error set, state.error is read in the content lambda and reaches the surviving screen on that same update.

The mapping function uses an exhaustive when with no else, so a phase introduced later fails to compile until someone decides which screen it belongs to. The comments that say every change of phase animates become false, so they have to speak of screens and stages. The animation label can stay as it is, since it only serves tooling.

A Compose test with a manual clock should pin this down. Switch the state from Start to Loading, advance by about 100 ms, and assert that exactly one start screen exists; under the present lines there are two at that moment. Then switch from Loading to Playing and assert that both screens exist part way through, so the real transitions are shown to be intact. A third case should set an error while returning from Loading to Start and check that it appears on the same screen.

@@ -1,6 +1,6 @@
 /*
  * Root screen of the quiz: it shows one of three screens according to `state.phase`, animating
- * each change of phase, and passes the view model's actions down as callbacks. Every screen reads
+ * each change of screen, and passes the view model's actions down as callbacks. Every screen reads
  * the same `QuizUiState`, so the view model decides which screen appears by changing its phase. A
  * dedication dialog sits above everything until the user dismisses it.
  */
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -33,6 +34,20 @@
 import com.dormevia.obaqura.vm.QuizViewModel
 
 /**
+ * The screens that [ObaquraApp] can show. Phases drawn by the same screen share one stage, so
+ * moving between them keeps that screen composed and only hands it fresh arguments.
+ */
+private enum class AppStage { Start, Quiz, Result }
+
+/** Has no `else` on purpose: a new phase must be given a screen before this compiles. */
+private fun appStageOf(phase: QuizPhase): AppStage = when (phase) {
+    // Loading reuses the start screen.
+    QuizPhase.Start, QuizPhase.Loading -> AppStage.Start
+    QuizPhase.Playing -> AppStage.Quiz
+    QuizPhase.Result -> AppStage.Result
+}
+
+/**
  * `onToggleLanguage` defaults to a no-op, so the start screen's language control does nothing
  * unless the caller supplies a handler.
  */
@@ -45,38 +60,43 @@
     // `rememberSaveable` keeps the flag when the activity is recreated, for example on rotation.
     // Once dismissed, the dialog stays hidden for that saved session.
     var showDedication by rememberSaveable { mutableStateOf(true) }
+    // The state changes far more often than the view model. Callbacks remembered per view model
+    // stay the same instance across state updates, so composables that receive them can skip.
+    // This one is shared by the start and quiz screens.
+    val onToggleMute: () -> Unit = remember(viewModel) { { viewModel.toggleMute() } }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(stageBrush)
     ) {
-        // Only a change of phase runs the transition. New content fades in over 380 ms from 96%
-        // scale, while old content fades out over 260 ms, growing to 104%.
+        // Only a change of stage runs the transition, so going between Start and Loading leaves
+        // the start screen in place. New content fades in over 380 ms from 96% scale, while old
+        // content fades out over 260 ms, growing to 104%.
         AnimatedContent(
-            targetState = state.phase,
+            targetState = appStageOf(state.phase),
             transitionSpec = {
                 (fadeIn(tween(380)) + scaleIn(tween(380), initialScale = 0.96f)) togetherWith
                     (fadeOut(tween(260)) + scaleOut(tween(260), targetScale = 1.04f))
             },
             label = "phase",
-        ) { phase ->
-            when (phase) {
-                // Loading reuses the start screen. It gets `state.total` as the level count, plus
+        ) { stage ->
+            when (stage) {
+                // Serves both Start and Loading. It gets `state.total` as the level count, plus
                 // any load error to display.
-                QuizPhase.Start, QuizPhase.Loading -> StartScreen(
+                AppStage.Start -> StartScreen(
                     levels = state.total,
                     loadError = state.error,
                     muted = state.muted,
-                    onLevels = { viewModel.start(it) },
-                    onToggleMute = viewModel::toggleMute,
+                    onLevels = remember(viewModel) { { viewModel.start(it) } },
+                    onToggleMute = onToggleMute,
                     onToggleLanguage = onToggleLanguage,
                 )
-                QuizPhase.Playing -> QuizScreen(
+                AppStage.Quiz -> QuizScreen(
                     state = state,
-                    onSelect = viewModel::onOptionSelected,
-                    onToggleMute = viewModel::toggleMute,
+                    onSelect = remember(viewModel) { viewModel::onOptionSelected },
+                    onToggleMute = onToggleMute,
                 )
-                QuizPhase.Result -> ResultScreen(
+                AppStage.Result -> ResultScreen(
                     state = state,
                     onReplay = viewModel::restart,
                     onHome = viewModel::backToStart,
